The example screen can only take its publish URL from the PUBLISH_URL environment variable or the publish.url system property. Neither can be set when the activity is launched normally on a device. Please let the launching intent supply the URL through a string extra named "publish_url", taking precedence over the other sources.

Today onCreate passes url() to publisher.setUrl. url() reads PUBLISH_URL from the environment, falls back to the publish.url system property, and then to DEFAULT_URL, the loopback address. Those sources suit a JVM or Robolectric run. An app started from a launcher or with an activity-start shell command has no way to set either of them, so on a real device the stream always goes to 127.0.0.1. That is rarely where a server is running. The natural per-launch input for an Android activity is an intent extra.

I keep url() exactly as it is, because tests and other code may call it with no arguments and expect the environment-and-property behaviour. I add an overload that takes the Intent and reads the "publish_url" string extra. If that extra is absent it delegates to url(). onCreate calls the new overload with getIntent(). I considered folding the intent lookup into url() itself, but that would need the method to stop being static or would force a signature change on an existing name. The overload avoids both. The extra name is fixed as a constant, EXTRA_URL, because users must type it on the command line. The class javadoc, which lists the URL sources, is updated to name the extra first.

Edge cases: a null intent is treated as having no extra. An empty string extra is treated as absent, so an empty argument does not produce an unusable URL and the old sources still apply. Robolectric's buildActivity without an explicit intent supplies one with no extras, so that run keeps today's result. A test should launch with the extra set and check that it wins over PUBLISH_URL. It should also check that a launch without it still falls through to url().

Example: with PUBLISH_URL unset and no property, a launch carrying publish_url=rtmp://10.0.0.5/live/a currently publishes to rtmp://127.0.0.1:1935/live/example. With the new lines it publishes to rtmp://10.0.0.5/live/a. A launch with no extras gives rtmp://127.0.0.1:1935/live/example in both cases.

@@ -7,6 +7,7 @@
 package com.letv.recorder.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Example app screen: a camera preview with a small focus view, publishing to the RTMP URL given
- * by the PUBLISH_URL environment variable (or the publish.url system property).
+ * by the publish_url extra of the launching intent, else by the PUBLISH_URL environment variable
+ * (or the publish.url system property).
  */
 public class ExampleActivity extends Activity {
 
@@ -26,6 +28,12 @@
      * The loopback address, so by default the stream goes to a server on the same host.
      */
     static final String DEFAULT_URL = "rtmp://127.0.0.1:1935/live/example";
+
+    /**
+     * Name of the string extra that, when present and non-empty on the launching intent, gives
+     * the publish URL ahead of the environment variable and the system property.
+     */
+    static final String EXTRA_URL = "publish_url";
 
     private Publisher publisher;
     private CameraSurfaceView cameraView;
@@ -58,8 +66,19 @@
                 System.out.println("publish event " + code + " " + msg);
             }
         });
-        publisher.setUrl(url());
+        publisher.setUrl(url(getIntent()));
         publisher.publish();
+    }
+
+    /**
+     * The URL from the intent's EXTRA_URL extra when it is set and non-empty, otherwise url().
+     */
+    static String url(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            url = url();
+        }
+        return url;
     }
 
     static String url() {
